Many apps copy or share a media link together with a caption, such as "Watch this" followed by the link. The home screen only copes with a bare link. Pasting such text can leave the input unchanged or fill it with the whole caption, and incoming text that fails validation as a whole is ignored.

The home screen should pick the first supported link out of the surrounding text wherever it takes in a URL: clipboard, incoming download text, and the text in the input when a download starts. Bare links, and text without a supported link, should behave as they do now.

The home screen takes in a URL in four places, and each one treats the text as if it were nothing but a link. `onCreateView` passes the `downloadUrl` argument straight to `MediaSourceUtils.isValidUrl`. `applyClipboardText` does the same with the clipboard content. The secondary FAB copies the clipboard into the input without any check, and the primary FAB reads the input with `getText()` and takes it as the URL.

That assumption is weak for a downloader, because a share or copy action often yields a caption with the link inside it. Whether such text passes depends on how strict `isValidUrl` is, and I still have to check that. If it is strict, the captioned text is rejected and a good link is lost. If it is lenient, the caption goes into the input along with the link. Neither result is what the user wants, so the solution should not depend on which of the two is true.

Take the clipboard text "Watch this L", where L stands for an https link that `isValidUrl` accepts on its own. Under the present lines, `applyClipboardText` either does nothing or writes all of "Watch this L", depending on the validator. The secondary FAB always writes all of "Watch this L". Under the new lines both write just L, and the primary FAB takes L as its `url` even if the user put the full sentence into the field by some other route.

I want one private helper, `findMediaUrl`, that turns any text into a usable link or null, and I want all four places to call it. Repeating a search at each place would let the rules drift apart. Loosening `isValidUrl` itself is the other tempting route, but it answers only yes or no, so it cannot say which part of the text is the link. It probably has other callers as well, and they should not start accepting sentences.

The helper must not disturb input that works today. When the text, ignoring whitespace at its ends, contains no whitespace and `isValidUrl` accepts it, the helper returns it exactly as given. A bare link therefore never reaches the pattern, and it is not trimmed even if it ends in a character that could be punctuation. This also covers links without a scheme, should the validator accept them, since the pattern only recognises http and https.

For everything else the helper walks through the matches of `LINK_PATTERN` in order and returns the first candidate that `isValidUrl` accepts. Checking each candidate matters because a caption can hold a link to a profile or a shop before the media link. If the validator rejects the first link and accepts the second, the second is returned. If several are accepted, the first wins, which is predictable and fits an input that holds one URL.

Links in prose often touch punctuation, as in "Look (L)." The pattern stops at whitespace, angle brackets and double quotes, so it would still take the closing bracket and the full stop along with the link. I strip the characters in `LINK_TRAILING_CHARS` from the end of each candidate before validating it. A link inside a sentence that really ends in a closing bracket would lose that bracket. I accept this, because sentence punctuation is far more common there, and a bare link of that shape is returned untouched by the earlier check.

If no candidate passes, the helper still returns the whole text when `isValidUrl` accepts it, and null otherwise. This last step guarantees that any text accepted today is still accepted, even a form with whitespace that the pattern cannot see. Null then means that there is nothing usable in the text, and each caller decides what to do about it.

The callers differ on null, and I keep those differences. `applyClipboardText` leaves the input alone, as it does now for text that fails validation. The secondary FAB is an explicit paste, so it falls back to the raw text and the user can still paste "hello" and see it. The primary FAB falls back to what `getText()` returned, so an unsupported entry goes on as the same string as before. The handling of invalid input probably depends on receiving that string, which is another reason not to swallow it.

For the argument, I keep the emptiness test on the raw text and apply the search inside it. Non-empty text without a usable link therefore still skips the first-open branch, just as an invalid `downloadUrl` does today. When a link is found, `downloadUrl` holds only that link, so the existing `setText(downloadUrl)` call shows it without the caption. The nearby comment says the URL is handled without a tap, so captioned text now gets that treatment as well, and the task asks for this.

The parameter of the helper is nullable because the clipboard can be empty and `getText()` may return a platform type. That lets `applyClipboardText` pass its text in one expression, without a separate null check around the call. The helper and its two constants are private, so the handlers that call `isTutorialVisible` and `setMainActivityFlag` on this fragment are unaffected. The comments that say pasted text is never validated, or is applied only when the whole text is valid, become false and need new wording.

Tests should pin the outcome at the input field rather than the pattern. A bare link must arrive unchanged from the clipboard, from the argument and through the secondary FAB. "Watch this L" must give L in each of those cases, and "Look (L)." must also give L. Text with a rejected link before an accepted one must give the accepted one. With "hello" on the clipboard, `applyClipboardText` must leave the input as it was, while the secondary FAB must write "hello". One more case should start a download with a captioned entry in the input and check that only the link is passed on.

@@ -164,12 +164,14 @@
         activity.viewModel?.observePurchases(viewLifecycleOwner, ChangeObserver { purchaseItems ->
 
         })
-        // A non-empty downloadUrl takes precedence: an invalid one is ignored, and the first-open
-        // branch is still skipped, because the else-branch runs only when the URL is empty.
-        val downloadUrl: String = arguments?.getString("downloadUrl") ?: ""
+        // A non-empty downloadUrl takes precedence. It may carry a caption around the link; text
+        // without a valid URL is ignored, and the first-open branch is still skipped, because the
+        // else-branch runs only when the text is empty.
+        val incomingText: String = arguments?.getString("downloadUrl") ?: ""
         val isFirstOpenHome: Boolean = arguments?.getBoolean("isFirstOpenHome") ?: false
-        if (downloadUrl.isNotEmpty()) {
-            if (MediaSourceUtils.isValidUrl(downloadUrl)) {
+        if (incomingText.isNotEmpty()) {
+            val downloadUrl = findMediaUrl(incomingText)
+            if (downloadUrl != null) {
                 binding.urlInput.setText(downloadUrl)
                 // Posts the same value that a primary FAB click posts, so the URL is handled
                 // without a tap.
@@ -276,6 +278,29 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivity(Intent.createChooser(intent, null))
     }
+
+    /**
+     * Finds the media URL in text that may also hold a caption, as copied or shared by other apps.
+     * Returns null when the text has no URL that MediaSourceUtils accepts.
+     */
+    private fun findMediaUrl(text: String?): String? {
+        if (text == null) return null
+        // A bare link is returned exactly as given, without trimming any punctuation.
+        val isSingleWord = text.trim().none { it.isWhitespace() }
+        if (isSingleWord && MediaSourceUtils.isValidUrl(text)) {
+            return text
+        }
+        // The first supported link wins, so an unsupported link earlier in the caption is skipped.
+        val link = LINK_PATTERN.findAll(text)
+            .map { match -> match.value.trimEnd { it in LINK_TRAILING_CHARS } }
+            .firstOrNull { MediaSourceUtils.isValidUrl(it) }
+        if (link != null) {
+            return link
+        }
+        // Text that is valid only as a whole is still accepted.
+        return if (MediaSourceUtils.isValidUrl(text)) text else null
+    }
+
     /**
      * Tutorial state comes from adLayout's visibility, not from a separate flag.
      */
@@ -293,14 +318,11 @@
      */
     fun applyClipboardText() {
         val clipboardText = ClipboardUtils.getClipboardText(this.requireContext())
-        // Clipboard text is applied only when it is a valid URL, unlike the secondary FAB, which
-        // pastes any text.
+        // The input changes only when the clipboard holds a valid URL, unlike the secondary FAB,
+        // which falls back to pasting the text as it is.
         if (view == null || host == null || isDetached) return
-        clipboardText?.let {
-            val content = it.toString()
-            if (MediaSourceUtils.isValidUrl(content)) {
-                binding.urlInput.setText(content)
-            }
+        findMediaUrl(clipboardText?.toString())?.let {
+            binding.urlInput.setText(it)
         }
     }
 
@@ -345,7 +367,10 @@
             }
         } else if (binding.fabPrimary === view) {
             if (host != null) {
-                val url = binding.urlInput.getText()
+                val inputText = binding.urlInput.getText()
+                // Text typed or pasted by hand may hold a caption too. Without a valid URL the
+                // text is passed on unchanged.
+                val url = findMediaUrl(inputText) ?: inputText
                 // The interstitial is skipped only when this entry is exactly false; a missing
                 // entry gives null, which is not a Boolean, so the ad path runs.
                 val value = AdsManager.mediationConfig["show_inter_button_download"]
@@ -412,9 +437,10 @@
 
             val pasteData = ClipboardUtils.getClipboardText(this.requireContext())
 
-            // Any clipboard text is copied into the input without URL validation.
-            pasteData?.let { "${it}" }?.let {
-                binding.urlInput.setText(it)
+            // Only the link is pasted when the clipboard holds a valid URL; any other text is
+            // copied into the input as it is.
+            pasteData?.let { "${it}" }?.let { content ->
+                binding.urlInput.setText(findMediaUrl(content) ?: content)
             }
 
         }
@@ -423,5 +449,16 @@
     companion object {
         @JvmField
         val DEFAULT_STATE = 0
+
+        /**
+         * Matches link candidates inside a longer text, up to whitespace, an angle bracket or a
+         * double quote.
+         */
+        private val LINK_PATTERN = Regex("https?://[^\\s<>\"]+", RegexOption.IGNORE_CASE)
+
+        /**
+         * Sentence punctuation that may directly follow a link and is not part of it.
+         */
+        private const val LINK_TRAILING_CHARS = ".,;:!?)]}'"
     }
 }
